The settings screen gives no sign of which account is signed in. The logout row always shows the same label from the layout, so a user only learns that nobody is logged in by tapping it and getting the "您尚未登录" toast, and a logged-in user cannot see whose account the "果断退出" button will sign out. The logout row should show the signed-in account (name, or mobile or email when the name is blank) in the same grey hint style as the mobile-site row, or "未登录" when signed out. It should stay correct whenever the screen comes back to the front. Tapping it must behave as it does today.

Today the whole logout flow sits inline in one case of the shared click listener. That case opens the "settings" preferences and reads "BeLogined" with a default of false. If the flag is set, it builds a ConfirmDialog whose positive button opens the preferences a second time, clears the two login flags, blanks "Name", "Email" and "Mobile", commits, drops the application's user, cancels notifications 0, 1, 2 and 4 one call at a time, shows "账号已退出" and finishes. If the flag is not set, the case only toasts "您尚未登录". Nothing in initViews touches the logout row except to attach the listener, so its text is whatever the layout gives it.

So the screen has two kinds of state it never shows. The login flag lives in preferences, but the row looks the same whether it is true or false. The stored account identity, the same Name, Mobile and Email the logout clears, is never shown anywhere on this screen. The mobile-site row already uses a pattern for this: its label is built with Html.fromHtml and the host part is shown in #B5B5B5. Reusing that pattern for the logout row keeps the screen consistent and needs no layout change.

I want the layout to stay in charge of the row's main label. In initViews I keep the logout row as a TextView field and remember its original text in a CharSequence field, before anything is appended. The id prefix matches tv_settings_msite, which the code already casts to TextView, so the logout row is probably a TextView as well. The layout still has to be checked for that. Keeping the original CharSequence, not a string, means any styling the layout gives the label survives. I join the label and the grey hint with TextUtils.concat, which keeps spans from both parts, so I never rebuild the label as HTML.

The hint comes from the same preferences the logout clears. If "BeLogined" is false, the hint is "未登录". If it is true, I take the first non-empty value of "Name", then "Mobile", then "Email". If all three are blank, the row falls back to the plain layout label rather than showing an empty grey part. The stored values are user data, so I pass them through TextUtils.htmlEncode before they go into the font tag. A name containing "<" or "&" is then shown as typed and cannot break the markup.

As an example, take preferences with BeLogined true, Name "student01", and Mobile and Email blank. Today the row shows only the layout label, and a tap opens the confirmation dialog. With the change, the row shows the layout label, a non-breaking space and "student01" in grey, and a tap opens the same dialog. Now take empty preferences. Today the row looks identical to the first case, and a tap toasts "您尚未登录". After the change, it shows the label followed by a grey "未登录", and the tap still gives the same toast.

Where to refresh matters. Doing it only in initViews would capture the state at creation and go stale. Login state can change while this activity sits in the back stack, and the screen can be recreated around saved preferences. So I refresh in a new onResume override that calls super first, because BaseActivity probably has its own lifecycle work. onResume also runs right after onCreate, so the first display is covered without calling the refresh from initViews too. After a successful logout the activity finishes, so there is no need to refresh at that point.

To read the login state the same way in the click path and the refresh path, the logout code moves out of the listener into small private methods on the activity. One returns the "settings" preferences, one answers whether the user is logged in, one picks the account label, one builds and wires the confirmation dialog, and one performs the logout. The listener case shrinks to a check: confirm if logged in, otherwise toast, then return as before. The listener's own comment about logout and default returning before startActivity stays true.

I considered keeping the logic in the listener and only adding the refresh, but then the "BeLogined" read would live in two places with two defaults to keep in step. I also thought about disabling the row when logged out. That would remove the "您尚未登录" toast, which the task says must stay, so the row stays clickable in both states.

The preferences file name "settings" appears in both the listener and the positive button today, and the refresh would add a third use. I give it a private constant with the same value. The file name, the key names and the values written on logout stay exactly as they are, because saved data and probably other screens depend on them. The four notification ids become a private int array that the logout loops over. The cancel order 0, 1, 2, 4 and the "取消通知消息" comment are kept.

The dialog keeps its title "提示", message "同学，你要残忍的退出么？", and button texts "果断退出" and "点错啦". Both buttons still dismiss it first. The positive button now dismisses and calls the logout method, which does the same sequence as before: commit, setUser(null), cancel notifications, toast "账号已退出", finish. Because the dialog is built in an activity method, the context passed is still SettingsActivity.this, and getSharedPreferences, getApplication and getSystemService resolve on the activity as before.

The file header says the logout row "works on" the settings preferences and that initViews attaches the listener to every row. That stays true, but it now leaves out that the row shows the account and refreshes on resume, so I extend that sentence. I also add the TextUtils import, which both isEmpty/htmlEncode and concat need.

One edge case is a stored value that is whitespace only. TextUtils.isEmpty treats it as present, so the row would show a grey blank. That matches how the app treats such a value elsewhere, so I do not trim. Another is a logged-in flag with all three identity keys blank, which the fallback to the bare label covers. The refresh runs only from onResume, after onCreate has called initViews, so the field is always set when it runs.

A test should start the screen with BeLogined false and assert that the row text ends with "未登录". It should start it with BeLogined true and a Name, and assert the name appears. It should also cover Name blank with Mobile set to check the fallback order, and a name containing "<b>" to check that it shows literally. It should tap the row in the logged-out state and expect the "您尚未登录" toast and no dialog. In the logged-in state, confirming should clear the flags and finish the activity, just as today.

The account screens test starts this activity directly by class, and another screen opens it with a plain Intent. Neither passes extras, and neither relies on the listener or the field names, so both keep working. The activity's non-private surface gains only the protected onResume override.

@@ -3,7 +3,8 @@
  * settings, help and about-us open in-app screens, the mobile-site row opens an address from a
  * string resource in whatever app handles ACTION_VIEW, and the logout row works on the "settings"
  * preferences. initViews runs from onCreate after the layout is set; it gives the mobile-site row
- * its HTML label, sets the title and attaches the listener to every row.
+ * its HTML label, sets the title and attaches the listener to every row. The logout row also shows
+ * the signed-in account (or that nobody is signed in) as a grey hint, refreshed in onResume.
  */
 package com.zendaza.wutongguo.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,16 @@
 import com.zendaza.wutongguo.widget.ConfirmDialog;
 
 public class SettingsActivity extends BaseActivity {
+
+	/** Name of the preferences file that holds the login state and the account identity. */
+	private static final String PREFS_SETTINGS = "settings";
+
+	/** Notification ids that belong to the signed-in account and are cancelled on logout. */
+	private static final int[] ACCOUNT_NOTIFICATION_IDS = { 0, 1, 2, 4 };
+
+	/** The logout row, and its label as given by the layout before any hint is appended. */
+	private TextView tv_logout;
+	private CharSequence logoutLabel;
 
 	/**
 	 * The navigation cases only choose an Intent and break to the shared startActivity at the end;
@@ -57,48 +69,9 @@
 				selectedIntent = new Intent(Intent.ACTION_VIEW, uri);
 				break;
 			case R.id.tv_settings_logout:
-				SharedPreferences preferences = getSharedPreferences(
-						"settings", Context.MODE_PRIVATE);
-				// A missing key counts as not logged in, and that case only shows a toast.
-				Boolean belogined = preferences.getBoolean("BeLogined", false);
-				
-				if (belogined) {
-					final ConfirmDialog dialog = new ConfirmDialog(
-							SettingsActivity.this);
-					dialog.setTitle("提示");
-					dialog.setMessage("同学，你要残忍的退出么？");
-					dialog.setPositiveButton("果断退出", new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-							// Logging out clears both login flags and blanks the stored name,
-							// email and mobile. commit writes them synchronously, and then the
-							// application's user is set to null.
-							SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putBoolean("BeLogined", false);
-							editor.putBoolean("AutoLogin", false);
-							editor.putString("Name", "");
-							editor.putString("Email", "");
-							editor.putString("Mobile", "");
-							editor.commit();
-							((CrashApplication) getApplication()).setUser(null);
-							// 取消通知消息
-							NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-							nm.cancel(0);
-							nm.cancel(1);
-							nm.cancel(2);
-							nm.cancel(4);
-							Toast.makeText(SettingsActivity.this, "账号已退出",Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-					dialog.setNegativeButton("点错啦", new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							dialog.dismiss();
-						}
-					});
+				// Not logged in only shows a toast; otherwise the user is asked to confirm.
+				if (isLoggedIn()) {
+					confirmLogout();
 				} else {
 					Toast.makeText(SettingsActivity.this, "您尚未登录",
 							Toast.LENGTH_SHORT).show();
@@ -115,6 +88,9 @@
 		// The label is built from HTML so its host part can be shown in a separate color.
 		TextView tv_msite = (TextView) findViewById(R.id.tv_settings_msite);
 		tv_msite.setText(Html.fromHtml("触屏版&nbsp;<font color='#B5B5B5'>m.campusjobs.example</font>"));
+		// The layout's own label is kept so the account hint can be appended to it on each refresh.
+		tv_logout = (TextView) findViewById(R.id.tv_settings_logout);
+		logoutLabel = tv_logout.getText();
 		((TitleNormalLayout) (findViewById(R.id.titlenormal_settings)))
 				.setTitle("设置");
 		findViewById(R.id.tv_settings_pushset).setOnClickListener(
@@ -125,8 +101,7 @@
 				itemClickListener);
 		findViewById(R.id.tv_settings_msite).setOnClickListener(
 				itemClickListener);
-		findViewById(R.id.tv_settings_logout).setOnClickListener(
-				itemClickListener);
+		tv_logout.setOnClickListener(itemClickListener);
 	}
 
 	@Override
@@ -137,5 +112,87 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while this screen was in the background.
+		refreshLogoutRow();
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isLoggedIn() {
+		// A missing key counts as not logged in.
+		return getSettings().getBoolean("BeLogined", false);
+	}
+
+	/**
+	 * Returns what the signed-in account is shown as: the stored name, or the mobile or email
+	 * when the name is blank; null if all of them are blank.
+	 */
+	private String getAccountLabel() {
+		SharedPreferences preferences = getSettings();
+		String[] keys = { "Name", "Mobile", "Email" };
+		for (String key : keys) {
+			String value = preferences.getString(key, "");
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private void refreshLogoutRow() {
+		String hint = isLoggedIn() ? getAccountLabel() : "未登录";
+		if (hint == null) {
+			tv_logout.setText(logoutLabel);
+			return;
+		}
+		// The hint is user data, so it is escaped before it goes into the markup.
+		tv_logout.setText(TextUtils.concat(logoutLabel, Html.fromHtml("&nbsp;<font color='#B5B5B5'>"
+				+ TextUtils.htmlEncode(hint) + "</font>")));
+	}
+
+	private void confirmLogout() {
+		final ConfirmDialog dialog = new ConfirmDialog(SettingsActivity.this);
+		dialog.setTitle("提示");
+		dialog.setMessage("同学，你要残忍的退出么？");
+		dialog.setPositiveButton("果断退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				logout();
+			}
+		});
+		dialog.setNegativeButton("点错啦", new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void logout() {
+		// Logging out clears both login flags and blanks the stored name, email and mobile.
+		// commit writes them synchronously, and then the application's user is set to null.
+		SharedPreferences.Editor editor = getSettings().edit();
+		editor.putBoolean("BeLogined", false);
+		editor.putBoolean("AutoLogin", false);
+		editor.putString("Name", "");
+		editor.putString("Email", "");
+		editor.putString("Mobile", "");
+		editor.commit();
+		((CrashApplication) getApplication()).setUser(null);
+		// 取消通知消息
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		for (int id : ACCOUNT_NOTIFICATION_IDS) {
+			nm.cancel(id);
+		}
+		Toast.makeText(SettingsActivity.this, "账号已退出",Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 
 }
